A non-error compliance result only sometimes says when it was decided. Guests and players in verifying always get a `timestamp` in their `GPCComplianceStatus`. Adults, exempted players, everyone under a switched-off config, and minors whose restrictions are disabled get a status where it was never set. A listener that reads `status.timestamp` therefore cannot rely on it without knowing the category first.

Every status delivered as postponing, verifying, guest, minor or adult should carry the time of the decision in milliseconds. Categories, feature flags and restrictions must stay as they are, and the error outcome is not part of this request.

The status object is the common part of every category callback, but its `timestamp` is assigned in only two spots. The non-authorized branch sets it unconditionally, and its comment says this happens even when guest restrictions are disabled. The minor branch sets it inside the `status.isMinorsRestrictEnable` block, next to the call to `buildMinorsRestrictions`. The switched-off branch returns before either assignment, the adult branch says in its own comment that the timestamp is not set, and the exempted branch builds its own status without one.

The cause is that the timestamp is treated as a detail of building restrictions, when it really belongs to the decision. The guest path has already moved away from that idea, because it fills the field with or without a limitation. For the other outcomes the listener reads whatever default `GPCComplianceStatus` starts with, which is probably zero. If a listener uses that value as the current time, it gets a wrong time and no sign that anything is missing.

Take a load for which `resolveCurrentTimeMillis(appconfig, time)` returns 1700000000000. Today a guest gets 1700000000000 in `status.timestamp`, while an authorized adult with the same config and time gets the untouched default. A minor gets 1700000000000 when `isMinorsRestrictEnable` is true and the default when it is false. Once the value is resolved ahead of the branches, all of these players get 1700000000000, and so does a player whose config has `on` set to false.

I could add the missing assignment to each branch that lacks it, but that keeps the arrangement that produced the gap: the next early return could forget it again. Resolving the time once, right after the config is logged, and storing it on the status as soon as that status is created makes the field independent of the branch. The two existing assignments then become redundant, so they go, along with the comments that explain when the timestamp is or is not set.

The two postponing cases need separate care. The switched-off branch and the exempted branch set the same four switches on a status by hand, and both forget the same field. I want one private function, `buildPostponingStatus`, that takes the verification result and a timestamp in milliseconds and returns the finished status. Because the timestamp is a required parameter, neither case can leave it out. The switches keep their present values: real-name verification off with `MODE_GRACEFULLY`, and guest and minor restrictions off.

The exempted branch runs before any config is requested, so it has no server time to work with. Starting a load just to obtain one would slow down a path that deliberately skips it, and would add a way for it to fail. `System.currentTimeMillis()` is the honest choice there, and a short comment should say so. Elsewhere the choice between server and device time stays with `resolveCurrentTimeMillis`, which I leave alone. If that function logs, its message will now also appear for adults and switched-off configs, which is harmless.

Callers will notice only that a field which used to be unset now has a value. The category order, the null restrictions for a minor without the feature, and the arguments to the notifier do not move. `Kungfu` hands out a `GPCCompliance` through `getPreparedCompliance`, and nothing in that call changes. What I still have to check is whether some listener treats an unset timestamp as a signal that no restrictions apply; that would be fragile, since guests without restrictions already carry one.

Tests should fix a known time and assert that the same `timestamp` arrives for a switched-off config, a guest, a submitted player, an adult, and a minor with restrictions both enabled and disabled. The disabled minor case should also assert that the limitation is still null. For an exempted player, the timestamp should lie between two device clock readings taken around the check. Both postponing cases should also confirm that the verification result and the four switches are as before, because those assignments move into the shared function.

@@ -167,20 +167,20 @@
         }
 
         LogUtils.d(TAG, config.toString())
-        val status = GPCComplianceStatus()
-        // Every status sent from here carries the verification result, whatever the branch.
-        status.realNameVerificationResult = result
+        // Resolved ahead of every branch, so no category is reported without a timestamp.
+        val timestamp = resolveCurrentTimeMillis(appconfig, time)
         /**
          * if compliance switch is off, then allow every body to game.
          */
         if (false == config.on) {
-            status.realNameVerficationEnable = false
-            status.realNameVerficationMode = GPCComplianceStatus.RealnameMode.MODE_GRACEFULLY
-            status.isGuestRestrictEnable = false
-            status.isMinorsRestrictEnable = false
-            notifier?.notifyPostponing(status, failback)
+            notifier?.notifyPostponing(buildPostponingStatus(result, timestamp), failback)
             return
         }
+        val status = GPCComplianceStatus()
+        // Every status sent from here carries the verification result and the timestamp,
+        // whatever the branch.
+        status.realNameVerificationResult = result
+        status.timestamp = timestamp
 
         // Each absent sub-config disables its feature. A present one copies its on flag, and the
         // real-name mode is mapped through RealnameMode.getMode.
@@ -220,8 +220,6 @@
             if (status.isGuestRestrictEnable) {
                 limitation = buildGuestRestrictions(result, config)
             }
-            // On the guest path the timestamp is set even when guest restrictions are disabled.
-            status.timestamp = resolveCurrentTimeMillis(appconfig, time)
             // A submitted player gets guest restrictions only if verifyingConfig exists and
             // asAdult is false. A missing verifyingConfig, or asAdult true, sends null
             // restrictions.
@@ -244,20 +242,33 @@
                 return
             }
         }
-        // An authorized adult gets no restrictions, and status.timestamp is not set here.
+        // An authorized adult gets no restrictions.
         if (false == result.isMinor) {
             LogUtils.d(TAG, "player is adult.")
             notifier?.notifyAdult(status, failback)
             return
         }
-        // Unlike the guest path, the timestamp is set only when minor restrictions are enabled.
-        // Otherwise notifyMinor receives null restrictions.
+        // When minor restrictions are disabled, notifyMinor receives null restrictions.
         if (status.isMinorsRestrictEnable) {
             limitation = buildMinorsRestrictions(result, config)
-            status.timestamp = resolveCurrentTimeMillis(appconfig, time)
         }
         LogUtils.d(TAG, "player is minor.")
         notifier?.notifyMinor(status, limitation, failback)
+    }
+
+    /**
+     * Status with every check disabled, shared by both postponing cases: a switched-off config and
+     * an exempted player. The timestamp is in milliseconds.
+     */
+    private fun buildPostponingStatus(result: GPCRealNameVerificationResult, timestamp: Long): GPCComplianceStatus {
+        val status = GPCComplianceStatus()
+        status.realNameVerificationResult = result
+        status.timestamp = timestamp
+        status.realNameVerficationEnable = false
+        status.realNameVerficationMode = GPCComplianceStatus.RealnameMode.MODE_GRACEFULLY
+        status.isGuestRestrictEnable = false
+        status.isMinorsRestrictEnable = false
+        return status
     }
 
     /**
@@ -298,12 +309,8 @@
                 // check disabled.
                 if (GPCRealNameVerificationState.GPCRealNameVerificationExempted == result.state) {
                     LogUtils.d(TAG, "state Exempted")
-                    val status = GPCComplianceStatus()
-                    status.realNameVerificationResult = result
-                    status.realNameVerficationEnable = false
-                    status.realNameVerficationMode = GPCComplianceStatus.RealnameMode.MODE_GRACEFULLY
-                    status.isGuestRestrictEnable = false
-                    status.isMinorsRestrictEnable = false
+                    // Without a config load there is no server time, so the device clock is used.
+                    val status = buildPostponingStatus(result, System.currentTimeMillis())
                     notifier.notifyPostponing(status, failback)
                     return
                 }
